Images wider than the printer's print head cannot be printed properly today: the raster keeps the source image's full width. Callers should be able to give a maximum width in dots, so wider images are shrunk to fit with their proportions kept. Existing calls should behave exactly as before.

Right now `convert` decodes the base64 data and passes the bitmap straight to `decodeBitmap`. The GS v 0 header is then built from the bitmap's own size: `bytesWide` is `(w + 7) / 8`, and `h` is the raw height. The two-byte width field can describe far more than a thermal print head can hold. So a logo exported at screen resolution produces a raster that is probably wider than the paper, and it will be clipped or come out garbled. Nothing in the conversion knows the printer's width, so a caller cannot prevent this short of resizing the image itself.

I want an overload that takes a maximum width in dots. When the decoded bitmap is wider than that, it is scaled down with `Bitmap.createScaledBitmap` before thresholding, and the height is scaled by the same factor. The existing `convert(String)` delegates with a limit of zero, which means no scaling. Every current call keeps its exact output, including the tests that compare bytes and BlePrinter's call. I scale in `convert` rather than inside `decodeBitmap`. That keeps the packing routine about pixels only, and the scaled bitmap simply becomes its input. Filtering is on: smoothed edges give grey pixels, and the existing 128 threshold sorts those into black or white anyway.

Edge cases. A very flat image could round its scaled height to zero, which `createScaledBitmap` rejects, so the height is clamped to at least 1. For example, a 1000×1 image at 384 dots gives round(0.384) = 0, which becomes 1. A limit of zero or less, or an image already within the limit, leaves the bitmap untouched. A null bitmap from unreadable data still throws a NullPointerException inside the try, so the result stays an empty array. The file's header comment needs a sentence about the option.

As a worked case, take a 768×300 image. Today it gives width bytes 96, 0 and height bytes 44, 1. With a limit of 384 it becomes 384×150, giving width bytes 48, 0 and height bytes 150, 0, followed by 48 × 150 data bytes. A test should pin down that header, the unchanged output of the one-argument form, and that an image narrower than the limit is not enlarged.

@@ -2,7 +2,8 @@
  * Turns a base64-encoded image into one ESC/POS "GS v 0" raster command: an eight-byte header,
  * then each pixel row packed eight pixels per byte. Any exception, including the null bitmap
  * BitmapFactory gives for unreadable data, makes convert return an empty array, which BlePrinter
- * treats as nothing to print.
+ * treats as nothing to print. An optional maximum width in dots shrinks wider images, keeping
+ * their aspect ratio, so the raster fits the print head; without it the image keeps its own size.
  */
 package com.pellebex.pankajroadwaysapp;
 
@@ -15,9 +16,19 @@
 public class EscPosImage {
 
     public static byte[] convert(String base64) {
+        return convert(base64, 0);
+    }
+
+    // maxWidthDots <= 0 means no limit; narrower images are never enlarged.
+    public static byte[] convert(String base64, int maxWidthDots) {
         try {
             byte[] decodedBytes = android.util.Base64.decode(base64, android.util.Base64.DEFAULT);
             Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+            if (maxWidthDots > 0 && bitmap.getWidth() > maxWidthDots) {
+                int scaledHeight = Math.max(1,
+                        Math.round(bitmap.getHeight() * (float) maxWidthDots / bitmap.getWidth()));
+                bitmap = Bitmap.createScaledBitmap(bitmap, maxWidthDots, scaledHeight, true);
+            }
             return decodeBitmap(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
